Saving the casino visit edit form can leave a visit half changed. The form is copied back field by field, so a non-numeric entry in any amount aborts with an exception after the name, dates and earlier amounts have already been overwritten. The form also accepts an end date before the begin date, negative amounts, and a "play X for Y" offer with only one of its amounts filled in. It even stores the "not set" placeholder as the casino name.

The form should be checked as a whole. The visit should change only when every field is acceptable. The first bad field should get the focus, and the host should learn which field was rejected so it can keep the dialog open.

Today readFromView writes straight into the visit's fields in a fixed order: casino, beginDate, endDate, freePlay, bonusAmount, payback, playthrough, getAmount, playAmount, comment. The amounts go through parseIntField and the dates through parseLongField. Both treat an empty field as 0 and otherwise call Integer.parseInt or Long.parseLong on the text after the host has stripped its formatting. Nothing catches the NumberFormatException those calls throw. So the first bad field stops the method partway, and every field above it in that order has already been overwritten.

Take a form with free play "25" and bonus "abc". Assuming stripping leaves the letters in place, casino, both dates and freePlay = 25 are written, then Integer.parseInt throws. bonusAmount, payback, playthrough, getAmount, playAmount and comment keep their old values. The visit is now a mix of the edit and the previous state, and the exception goes to the host. The host calls readFromView from its dialog code and ignores any result. Whatever it does next, the visit object is already inconsistent.

Beyond parse failures, the form lets through values the rest of this class cannot make sense of. An end date earlier than the begin date is stored as is, even though compareByDate and the "begin to end" line in appendSummary assume the natural order. Negative amounts are stored, but appendSummary prints an amount line only when the value is positive, so a negative free play simply disappears from the summary.

The play offer is the sharper case. appendSummary prints the offer line whenever playAmount > 0, whatever getAmount is. The add-session listener copies the rate onto a new session only when playAmount > 0 and getAmount > 0. Take play "100" and get "0". Today that is accepted, the summary shows "play" with formatMoney(100), "for", then "0", and no session ever receives a rate. The class's own rule says an offer needs both amounts, so the form should enforce it.

There is also a quieter bug around the name. bindView writes the trip_notset string into chooseCasino whenever casino is empty, and it does so in edit mode too. readFromView reads chooseCasino back verbatim. Opening and saving an unnamed visit therefore stores the placeholder as the casino name, and the next bindView shows it as a real name.

The fix I want is to parse first and apply second. A small nested FormValues holds every parsed value plus badField, the id of the first field that failed a check. FormValues.reject keeps only the first failure, so the checks decide the order. applyTo copies all ten values onto the visit in one go. collectView fills a FormValues from the view and runs every check. readFromView calls collectView and applies the values only when badField is FORM_OK. Otherwise it moves the focus to the rejected field and returns that field's id.

The return type changes from void to int. Existing callers that ignore the result still compile. FORM_OK is 0, which no generated resource id takes, so every rejection is distinguishable from success. I also add validateView, which runs the same checks without touching the visit or the focus, for a host that wants to decide before it commits.

One alternative is to catch the exception inside readFromView and stop there. That still leaves the earlier fields overwritten, which is the actual damage. Another is to snapshot the old values and restore them on failure. That duplicates the field list a third time and still needs a rule for what counts as invalid. A second, parsed-but-unapplied copy is the smallest structure that makes the update all-or-nothing.

I keep parseIntField and parseLongField exactly as they are, since other code in the package may call them. Two wrappers, readAmountField and readDateField, call them, turn a NumberFormatException into a rejection that reads as 0, and for amounts also reject anything below 0. Because a rejected field reads as 0 and only the first rejection counts, later checks never mask an earlier problem.

On ordering, the date comparison runs right after the two hidden date fields are read, and only while badField is still FORM_OK. A garbled raw date is therefore reported once, against its own field, rather than a second time as a bad range. A range failure is reported against R.id.enddate, the visible label, because the raw fields are hidden and focusing them would do nothing useful. The offer rule runs after both amounts are read. Play 100 with get 0 rejects R.id.getAmount, and get 50 with play 0 rejects R.id.playAmount.

Some edge cases. An empty end date parses to 0, so a valid begin with an empty end is now rejected as a range error. Today it is silently stored as 0. The hidden fields are always written by bindView and by the host, so in practice that only catches a broken form. Both offer amounts at 0 remains valid, since that means no offer. For the name, I compare the text with the trip_notset resource and store an empty string on a match. A real casino carrying exactly the placeholder text is the only thing that case costs.

focusField calls requestFocus on the rejected view and, for an EditText, selects its text so the next keystroke replaces it. I deliberately do not force setFocusableInTouchMode on labels like the end date. A date label that became focusable would then need two taps to open whatever picker it drives.

Behaviour a caller will notice is limited to bad input. Valid forms apply exactly the same values as before, the unnamed-visit placeholder aside. Invalid forms no longer throw, leave the visit untouched, and return the rejected id. Until the host checks that id, a rejected save simply leaves the visit as it was. The class header comment, the readFromView and parseIntField comments, and the name comment in bindView need to say this.

A test should pin several cases. Bonus "abc" leaves every field of a visit with known values unchanged and returns R.id.bonusamount. An end millisecond value below the begin returns R.id.enddate. Play 100 with get 0 returns R.id.getAmount. A chooseCasino holding the trip_notset text yields an empty casino. A fully valid form returns FORM_OK and applies every value, with the hidden raw dates round-tripping exactly as bindView wrote them.

@@ -2,7 +2,8 @@
  * Holds one casino visit within a trip: its dates, money figures, comment, the sessions played
  * there and whether its session list is shown expanded. The record moves between three forms: save
  * and readFrom write and read it as eleven text lines in one fixed order, bindView fills a row or
- * edit form from the fields and readFromView copies an edited form back, and appendSummary renders
+ * edit form from the fields and readFromView copies an edited form back only when every field of
+ * it passes its checks, leaving the visit untouched otherwise, and appendSummary renders
  * it as indented text followed by its sessions. In view mode bindView also wires the row's info,
  * edit, delete, add-session and expand controls to the hosting TripRecorderActivity.
  */
@@ -52,6 +53,12 @@
     public boolean expanded = false;
     
     /**
+     * What readFromView and validateView return when every field of the edit form is acceptable;
+     * any other value is the id of the first field that was rejected.
+     */
+    public static final int FORM_OK = 0;
+    
+    /**
      * Holds Session objects; save and readFrom do not write or read them, and bindView uses the
      * count to hide or show the expand arrow.
      */
@@ -71,6 +78,45 @@
 			return compareByDate((CasinoTrip) arg0, (CasinoTrip) arg1);
 		}
 	};
+
+	/**
+	 * One edit form's values, parsed but not yet applied to a visit, so a rejected form never
+	 * leaves the visit half updated. badField is FORM_OK until a check fails and then holds the id
+	 * of the first field that failed.
+	 */
+	static class FormValues {
+		String casino = "";
+		long beginDate;
+		long endDate;
+		int freePlay;
+		int bonusAmount;
+		int payback;
+		int playthrough;
+		int getAmount;
+		int playAmount;
+		String comment = "";
+		int badField = FORM_OK;
+
+		// Only the first failure is kept, so the checks run in the order that decides which field
+		// gets reported.
+		void reject(int id) {
+			if (badField == FORM_OK) badField = id;
+		}
+
+		// Copies every value at once; called only after all checks have passed.
+		void applyTo(CasinoTrip ct) {
+			ct.casino = casino;
+			ct.beginDate = beginDate;
+			ct.endDate = endDate;
+			ct.freePlay = freePlay;
+			ct.bonusAmount = bonusAmount;
+			ct.payback = payback;
+			ct.playthrough = playthrough;
+			ct.getAmount = getAmount;
+			ct.playAmount = playAmount;
+			ct.comment = comment;
+		}
+	}
 
     
     /**
@@ -123,24 +169,77 @@
     }
     
 	/**
-	 * The dates come from the hidden begindateback and enddateback fields, which hold raw
-	 * milliseconds written by bindView in edit mode, not from the formatted date labels.
-	 */
-	public void readFromView(Activity a, View tripView) {
-		casino = ((TextView)tripView.findViewById(R.id.chooseCasino)).getText().toString();
-		beginDate = parseLongField(a, (TextView)tripView.findViewById(R.id.begindateback));
-		endDate = parseLongField(a, (TextView)tripView.findViewById(R.id.enddateback));
-		freePlay = parseIntField(a, (TextView)tripView.findViewById(R.id.freeplay));
-		bonusAmount = parseIntField(a, (TextView)tripView.findViewById(R.id.bonusamount));
-		payback = parseIntField(a, (TextView)tripView.findViewById(R.id.payback));
-		playthrough = parseIntField(a, (TextView)tripView.findViewById(R.id.playthrough));
-		getAmount = parseIntField(a, (TextView)tripView.findViewById(R.id.getAmount));
-		playAmount = parseIntField(a, (TextView)tripView.findViewById(R.id.playAmount));
-		comment = ((EditText)tripView.findViewById(R.id.comment)).getText().toString();
+	 * Checks the whole edit form first and copies it into this visit only when every field passes,
+	 * returning FORM_OK. Otherwise nothing changes, the first rejected field takes the focus and its
+	 * id is returned so the host can keep the form open. The dates come from the hidden
+	 * begindateback and enddateback fields, which hold raw milliseconds written by bindView in edit
+	 * mode, not from the formatted date labels.
+	 */
+	public int readFromView(Activity a, View tripView) {
+		FormValues values = collectView(a, tripView);
+		if (values.badField != FORM_OK) {
+			focusField(tripView, values.badField);
+			return values.badField;
+		}
+		values.applyTo(this);
+		return FORM_OK;
+	}
+	
+	/**
+	 * Runs the same checks as readFromView without changing this visit or the focus, e.g. for a
+	 * host that wants to decide before committing the form.
+	 */
+	public int validateView(Activity a, View tripView) {
+		return collectView(a, tripView).badField;
+	}
+	
+	/**
+	 * Parses every field of the edit form. A field that does not parse, or an amount below 0, is
+	 * rejected; so is an end date before the begin date, and a play offer with only one of its two
+	 * amounts, since a session takes a rate only when both are positive.
+	 */
+	FormValues collectView(Activity a, View tripView) {
+		FormValues values = new FormValues();
+		String name = ((TextView)tripView.findViewById(R.id.chooseCasino)).getText().toString();
+		// bindView shows the trip_notset text for a visit without a name; reading it back must
+		// keep the name empty rather than store the placeholder.
+		values.casino = name.equals(a.getResources().getString(R.string.trip_notset)) ? "" : name;
+		values.beginDate = readDateField(a, tripView, R.id.begindateback, values);
+		values.endDate = readDateField(a, tripView, R.id.enddateback, values);
+		// Compared only when both dates parsed, so a bad raw date is not reported twice; the
+		// visible label is reported because the raw fields are hidden.
+		if (values.badField == FORM_OK && values.endDate < values.beginDate) {
+			values.reject(R.id.enddate);
+		}
+		values.freePlay = readAmountField(a, tripView, R.id.freeplay, values);
+		values.bonusAmount = readAmountField(a, tripView, R.id.bonusamount, values);
+		values.payback = readAmountField(a, tripView, R.id.payback, values);
+		values.playthrough = readAmountField(a, tripView, R.id.playthrough, values);
+		values.getAmount = readAmountField(a, tripView, R.id.getAmount, values);
+		values.playAmount = readAmountField(a, tripView, R.id.playAmount, values);
+		values.comment = ((EditText)tripView.findViewById(R.id.comment)).getText().toString();
+		// Both offer amounts at 0 means no offer; one without the other would show in the summary
+		// but never give a session its rate.
+		if (values.playAmount > 0 && values.getAmount == 0) values.reject(R.id.getAmount);
+		if (values.getAmount > 0 && values.playAmount == 0) values.reject(R.id.playAmount);
+		return values;
+	}
+	
+	/**
+	 * Moves the focus to a rejected field; an editable field also gets its text selected so the
+	 * next keystroke replaces it.
+	 */
+	void focusField(View tripView, int id) {
+		View field = tripView.findViewById(id);
+		if (field == null) return;
+		field.requestFocus();
+		if (field instanceof EditText) ((EditText) field).selectAll();
 	}
     
     /**
      * An empty field counts as 0. The host activity strips number formatting before parsing.
+     * Text that still does not parse throws NumberFormatException; readAmountField turns that into
+     * a rejected field instead.
      */
     int parseIntField (Activity a, TextView tv) {
        	String s = tv.getText().toString();
@@ -157,6 +256,33 @@
        	if (s.length() == 0) return 0;
        	else return Long.parseLong(((TripRecorderActivity)a).app.stripFormatting(s));
     }
+    
+	/**
+	 * Reads one money or count field through parseIntField, rejecting it in values when it does
+	 * not parse or is below 0; a rejected field reads as 0.
+	 */
+	int readAmountField(Activity a, View tripView, int id, FormValues values) {
+		try {
+			int n = parseIntField(a, (TextView)tripView.findViewById(id));
+			if (n >= 0) return n;
+		} catch (NumberFormatException e) {
+		}
+		values.reject(id);
+		return 0;
+	}
+	
+	/**
+	 * Reads one hidden millisecond field through parseLongField, rejecting it in values when it
+	 * does not parse; a rejected field reads as 0.
+	 */
+	long readDateField(Activity a, View tripView, int id, FormValues values) {
+		try {
+			return parseLongField(a, (TextView)tripView.findViewById(id));
+		} catch (NumberFormatException e) {
+			values.reject(id);
+			return 0;
+		}
+	}
 	
 	/**
 	 * In view mode a playthrough of 0 shows as empty text; in edit mode it shows as "0" so the
@@ -304,7 +430,8 @@
         }
         
         
-        // An empty casino name shows the trip_notset text instead of a blank.
+        // An empty casino name shows the trip_notset text instead of a blank; collectView turns
+        // that text back into an empty name when an edit form is read.
         TextView place = (TextView) view.findViewById(R.id.chooseCasino);
         place.setText(casino.length() == 0 ? a.getResources().getString(R.string.trip_notset) : casino);
 
